A customer application plan row ties a sub class code to a from/to range of scheme plan codes. Nothing on this screen stops two rows of the same sub class from covering the same plan codes. A user can post "P01 to P05" and then "P03 to P08" for the same sub class, and the screen accepts both. Which row applies to P03 is then ambiguous.

The screen should refuse a range that shares any plan code with another row of the same sub class. It should name the conflicting range(s). The refusal should appear both when the fields are validated and when the record is posted, and nothing should be written to the database in that case.

Today every check on a row looks at that row alone. The three validators write the submitted code into PM_CUST_APPL_PLAN_BEAN and call the matching helper method, which receives only that bean. postRecord calls helper.preinsert(compositeAction) or helper.preupdate(PM_CUST_APPL_PLAN_BEAN) and then goes straight to the CRUDHandler. No line of this class compares the current record with the other rows in dataList_PM_CUST_APPL_PLAN.

That list is the set of rows the user is working with. It holds the loaded rows, postRecord adds to it after each successful insert, and deleteRow removes from it. So the screen already holds exactly the data an overlap check needs. preinsert does receive the composite action and could in principle reach the list. preupdate gets only the bean. I treat the helper's checks as probably single-row, and I keep the cross-row rule next to the list it reads.

The rule I want is this. Two rows conflict when they have the same sub class code and their ranges share at least one plan code. Plan codes are strings, so I compare them with compareTo. I believe that matches how the database would probably order the same VARCHAR codes in a BETWEEN. Two ranges [a, b] and [c, d] overlap exactly when a <= d and c <= b, so touching ends count as a conflict.

I normalise each range before comparing. A missing end takes the value of the other end, so a row with only a range-from covers that single code. If the ends are reversed, they are swapped. The helper probably already rejects reversed ranges, but the overlap answer should not depend on that. A record with no sub class code, or with neither end, is not checked. Codes are trimmed and empty strings are treated as null, so " 10" and "10" count as the same sub class.

The record being checked may itself be in the list, for example after displayRecords or deleteRow made a list row current. It must not conflict with itself. I skip a row when it is the same object. I also skip it when both carry the same non-null ROWID, which covers another object that stands for the same stored row.

I collect every conflicting range instead of stopping at the first, so the user sees all of them in one message. The message has the form "Plan range P03 - P08 overlaps the existing range(s) P01 - P05 for sub class 10". It is plain English, like the texts saveAndCommit and postRecord already build.

Reporting works through the error handling that is already here, so nothing new has to reach the page. The check throws an Exception. In postRecord I call it inside the allowed branches, just before preinsert and preupdate. An overlap therefore ends in the existing catch block, which puts "Record not Inserted/Updated :: " plus the message under "current" and "postRecord". The rest of that path follows: no helper call, no database write, the list unchanged, and the bean not marked selected. I deliberately do not run the check before the isINSERT_ALLOWED or isUPDATE_ALLOWED tests. When the operation itself is refused, the user should still get the existing "not allowed" warning, not an overlap error.

In the validators I call the check after the helper method. An invalid plan code then keeps its own error, which takes priority over the overlap error. The thrown Exception lands in the existing catch, which prints it and rethrows it as a ValidatorException carrying the message as a FacesMessage. The finally block still gathers the procedure warnings.

The range-from validator already copies a posted range-to into the bean before calling the helper, so the check sees the new pair. The range-to validator runs after range-from has been validated in the same request, so the bean already holds the new range-from. Its comment needs a small note that the overlap check uses that held range-from too.

The sub class validator needs more care. It runs before the range fields, so the bean still holds the old range. Suppose the user changes a row from sub class 20, P01 to P05, into sub class 10, P10 to P20, in one submit, and a row of sub class 10 covers P01 to P05. A check against the bean alone would compare sub class 10 with the stale P01 to P05 and refuse a change that is actually fine.

So the check also takes explicit values. For the sub class validator I pass the submitted value and, for each range end, the component's submitted value when there is one. An empty string counts as null, the same treatment the range-from validator gives range-to. Otherwise I pass the value the bean holds. The sub class validator does not write those range values into the bean, so it leaves no new side effects.

Here is a worked example. The list holds a row with sub class 10, range P01 to P05, and the user posts a new record with sub class 10, range P03 to P08. Today this class inserts it and shows the insert warning. With the change, "P03" <= "P05" and "P01" <= "P08", so the post is refused with "Record not Inserted/Updated :: Plan range P03 - P08 overlaps the existing range(s) P01 - P05 for sub class 10", and the list stays at one row. With P06 to P08 instead, "P06" is after "P05", so there is no conflict and the insert goes ahead as today. The same holds for P03 to P08 under sub class 11.

Some behaviour stays as it is. A validator that rejects has already written the new code into the bean, exactly as happens today when the helper rejects it. If both range validators fail in one request, each reports the overlap on its own field. That seems right, because both fields take part in it. Character ordering means "P10" sorts before "P9". I accept that as how these codes compare, and I do not invent a numeric reading of them.

I also fix the comments that describe these paths: the class header, the list field, and the postRecord and validator Javadoc.

Tests should pin down the following. Posting an overlapping range leaves the list size and the database untouched and puts the message under "current" and "postRecord". Adjacent but disjoint ranges pass. A matching end counts as a conflict. A different sub class never conflicts. Editing a list row into a narrower range of itself passes. A reversed range is still caught. The sub class validator uses posted range values rather than the stale ones held in the bean.

@@ -4,7 +4,9 @@
  * input and label components to the COMP_ fields and shows dataList_PM_CUST_APPL_PLAN in
  * dataTable, while PM_CUST_APPL_PLAN_BEAN holds the record being edited. Validators and listeners
  * write the submitted values into that bean and call the helper to check them and fill in
- * descriptions, and the suggestion-list methods query lookup tables. postRecord inserts or updates
+ * descriptions. The validators and postRecord also refuse a plan range that shares a plan code with
+ * another row of the same sub class in dataList_PM_CUST_APPL_PLAN. The suggestion-list methods
+ * query lookup tables. postRecord inserts or updates
  * the current bean on the shared connection, and saveRecord or saveAndCommit commits that
  * connection, so a post is only made permanent by a later save. Results reach the page through the
  * inherited error and warning maps, keyed by "current" and by the field or action name.
@@ -67,7 +69,8 @@
 	private PM_CUST_APPL_PLAN PM_CUST_APPL_PLAN_BEAN;
 	/**
 	 * Rows shown in dataTable. postRecord appends a bean only after a successful insert, and
-	 * deleteRow removes the current bean from it.
+	 * deleteRow removes the current bean from it. They are also the rows a new or changed plan
+	 * range is checked against for overlaps.
 	 */
 	List<PM_CUST_APPL_PLAN> dataList_PM_CUST_APPL_PLAN = new ArrayList<PM_CUST_APPL_PLAN>();
 
@@ -525,7 +528,9 @@
 
 	/**
 	 * Chooses between insert and update by ROWID. A null ROWID means the bean has not been stored
-	 * yet, so it is inserted. Otherwise it is updated. Neither branch commits.
+	 * yet, so it is inserted. Otherwise it is updated. Neither branch commits. In both branches a
+	 * range that overlaps another row of the same sub class is refused before the helper or the
+	 * database is called, and the refusal is reported through the catch block.
 	 */
 	public void postRecord(ActionEvent event) {
 		try {
@@ -535,6 +540,9 @@
 				if (isINSERT_ALLOWED()) {
 					// preinsert receives the composite action rather than the bean, unlike
 					// preupdate.
+					// A range that shares a plan code with another row of the same sub class is
+					// refused here, before anything is written; the catch block reports it.
+					checkPlanRangeOverlap(PM_CUST_APPL_PLAN_BEAN);
 					helper.preinsert(compositeAction);
 					CRUDHandler handler = new CRUDHandler();
 					handler.executeInsert(PM_CUST_APPL_PLAN_BEAN,
@@ -567,6 +575,9 @@
 			} else {
 				// *** UPDATE Operation ***
 				if (isUPDATE_ALLOWED()) {
+					// The row itself is skipped by the overlap check, so narrowing or widening its
+					// own range is only refused when it reaches another row of its sub class.
+					checkPlanRangeOverlap(PM_CUST_APPL_PLAN_BEAN);
 					helper.preupdate(PM_CUST_APPL_PLAN_BEAN);
 					CRUDHandler handler = new CRUDHandler();
 					handler.executeUpdate(PM_CUST_APPL_PLAN_BEAN,
@@ -652,6 +663,115 @@
 	}
 
 	/**
+	 * Checks the record's own sub class code and plan range against the other rows in
+	 * dataList_PM_CUST_APPL_PLAN.
+	 */
+	private void checkPlanRangeOverlap(PM_CUST_APPL_PLAN record)
+			throws Exception {
+		checkPlanRangeOverlap(record, record.getCSPLN_SC_CODE(),
+				record.getCSPLN_RANGE_FM(), record.getCSPLN_RANGE_TO());
+	}
+
+	/**
+	 * Throws an Exception naming every row in dataList_PM_CUST_APPL_PLAN that has the given sub
+	 * class code and whose plan range shares at least one plan code with the given range. Codes
+	 * are trimmed and compared as strings, and touching ends count as an overlap. Nothing is
+	 * checked when the sub class code is empty or both range ends are empty. The record itself is
+	 * skipped, whether the list holds the same object or another one with the same ROWID.
+	 */
+	private void checkPlanRangeOverlap(PM_CUST_APPL_PLAN self,
+			String scCode, String rangeFm, String rangeTo) throws Exception {
+		String subClass = trimToNull(scCode);
+		String[] range = planRange(rangeFm, rangeTo);
+		if (subClass == null || range == null) {
+			return;
+		}
+		StringBuilder conflicts = new StringBuilder();
+		Iterator<PM_CUST_APPL_PLAN> PM_CUST_APPL_PLAN_ITR = dataList_PM_CUST_APPL_PLAN
+				.iterator();
+		while (PM_CUST_APPL_PLAN_ITR.hasNext()) {
+			PM_CUST_APPL_PLAN row = PM_CUST_APPL_PLAN_ITR.next();
+			if (row == null || isSameRecord(self, row)) {
+				continue;
+			}
+			if (!subClass.equals(trimToNull(row.getCSPLN_SC_CODE()))) {
+				continue;
+			}
+			String[] other = planRange(row.getCSPLN_RANGE_FM(),
+					row.getCSPLN_RANGE_TO());
+			if (other == null) {
+				continue;
+			}
+			if (range[0].compareTo(other[1]) <= 0
+					&& other[0].compareTo(range[1]) <= 0) {
+				if (conflicts.length() > 0) {
+					conflicts.append(", ");
+				}
+				conflicts.append(other[0]).append(" - ").append(other[1]);
+			}
+		}
+		if (conflicts.length() > 0) {
+			throw new Exception("Plan range " + range[0] + " - " + range[1]
+					+ " overlaps the existing range(s) " + conflicts
+					+ " for sub class " + subClass);
+		}
+	}
+
+	/**
+	 * Returns the range as {lowest, highest}. A missing end takes the value of the other end and
+	 * reversed ends are swapped. Returns null when both ends are empty.
+	 */
+	private String[] planRange(String rangeFm, String rangeTo) {
+		String from = trimToNull(rangeFm);
+		String to = trimToNull(rangeTo);
+		if (from == null && to == null) {
+			return null;
+		}
+		if (from == null) {
+			from = to;
+		}
+		if (to == null) {
+			to = from;
+		}
+		if (from.compareTo(to) > 0) {
+			String swap = from;
+			from = to;
+			to = swap;
+		}
+		return new String[] { from, to };
+	}
+
+	/**
+	 * True when both refer to the same row: the same object, or the same non-null ROWID.
+	 */
+	private boolean isSameRecord(PM_CUST_APPL_PLAN self, PM_CUST_APPL_PLAN row) {
+		if (self == row) {
+			return true;
+		}
+		return self != null && self.getROWID() != null
+				&& self.getROWID().equals(row.getROWID());
+	}
+
+	/**
+	 * Returns the value posted for the component in this request, or the held value when the
+	 * component has no submitted value. An empty submission counts as null.
+	 */
+	private String pendingValue(HtmlInputText component, String heldValue) {
+		Object submitted = component.getSubmittedValue();
+		if (submitted == null) {
+			return heldValue;
+		}
+		return "".equals(submitted) ? null : (String) submitted;
+	}
+
+	private String trimToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Commit / save the Record.
 	 */
 	public void saveRecord() {
@@ -776,7 +896,8 @@
 	}
 
 	/**
-	 * Validates the sub class code and refreshes its description.
+	 * Validates the sub class code and refreshes its description, then rejects it when the range
+	 * posted with it (else the one held) overlaps another row of that sub class.
 	 * 
 	 * @param facesContext
 	 * @param component
@@ -790,6 +911,13 @@
 			PM_CUST_APPL_PLAN_BEAN
 					.setCSPLN_SC_CODE((String) value);
 			helper.WHEN_VALIDATE_ITEM_CSPLN_SC_CODE(PM_CUST_APPL_PLAN_BEAN);
+			// The range fields are validated after this one, so values posted for them in the
+			// same request have not reached the bean yet; the check uses them instead.
+			checkPlanRangeOverlap(PM_CUST_APPL_PLAN_BEAN, (String) value,
+					pendingValue(COMP_CSPLN_RANGE_FM,
+							PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_FM()),
+					pendingValue(COMP_CSPLN_RANGE_TO,
+							PM_CUST_APPL_PLAN_BEAN.getCSPLN_RANGE_TO()));
   			COMP_UI_M_CSPLN_SC_CODE_DESC
 					.resetValue();
 		} catch (Exception exception) {
@@ -812,7 +940,7 @@
 	/**
 	 * Validates the range-from plan code and refreshes its description; the range-to it is
 	 * checked with is the one posted with it, else the one already held (an empty one is not
-	 * compared).
+	 * compared). A range that overlaps another row of the same sub class is rejected.
 	 * 
 	 * @param facesContext
 	 * @param component
@@ -833,6 +961,7 @@
 				PM_CUST_APPL_PLAN_BEAN.setCSPLN_RANGE_TO("".equals(rangeTo) ? null : (String) rangeTo);
 			}
 			helper.WHEN_VALIDATE_ITEM_CSPLN_RANGE_FM(PM_CUST_APPL_PLAN_BEAN);
+			checkPlanRangeOverlap(PM_CUST_APPL_PLAN_BEAN);
   			COMP_UI_M_CSPLN_RANGE_FM_DESC
 					.resetValue();
 		} catch (Exception exception) {
@@ -851,7 +980,8 @@
 	}
 
 	/**
-	 * Validates the range-to plan code and refreshes its description.
+	 * Validates the range-to plan code and refreshes its description. A range that overlaps
+	 * another row of the same sub class is rejected.
 	 * 
 	 * @param facesContext
 	 * @param component
@@ -862,12 +992,13 @@
 			UIComponent component, Object value) throws ValidatorException {
 		// Unlike the range-from validator, this one does not copy the other range field from its
 		// component before calling the helper; the helper gets whatever range-from the bean
-		// already holds.
+		// already holds, and so does the overlap check.
 		CommonUtils.clearMaps(this);
 		try {
 			PM_CUST_APPL_PLAN_BEAN
 					.setCSPLN_RANGE_TO((String) value);
 			helper.WHEN_VALIDATE_ITEM_CSPLN_RANGE_TO(PM_CUST_APPL_PLAN_BEAN);
+			checkPlanRangeOverlap(PM_CUST_APPL_PLAN_BEAN);
   			COMP_UI_M_CSPLN_RANGE_TO_DESC
 					.resetValue();
 		} catch (Exception exception) {
